The settings overlay always appears 400 ms after a settings request, and a launcher has no way to change that. Launchers should be able to pass their own delay in the launch extras, with today's 400 ms kept when they pass nothing or pass something unusable.

Today onSettingsRequested stores the bundle in resultExtras and calls handler.postDelayed(overlayRunnable, 400). The 400 is a bare literal, and the comment above it repeats the number. Launchers already configure this activity through its launch extras. onCreate reads "permission_fragment" and "activity_locale" from getIntent().getExtras(). The overlay timing is the one setting a launcher cannot reach. A caller whose settings screen opens faster or slower than expected has no way to line the overlay up with it.

The extras are the natural channel, because that is where every other launch option already lives. I keep the value in a long field, overlayDelayMs, and start it at a named constant of 400 ms. I read the extra inside the same block in onCreate that reads the locale. That way a launch without extras, which backs out through onBackPressed, simply keeps the default. I considered a public setter. Nothing holds a reference to the activity before it starts, though, so the setting has to travel in the Intent. onSettingsRequested then posts with overlayDelayMs instead of the literal, and its comment must stop naming 400 ms as a fixed value.

I use extras.getLong("settings_overlay_delay", DEFAULT_OVERLAY_DELAY_MS). A missing key gives the default. A value stored under another type, such as an int, also falls back to the default, because Bundle.getLong returns the default when the stored type does not match. A negative value would make no sense as a delay, so I ignore it and keep the default. Zero is accepted and means the runnable runs on the next pass of the main looper. The overlay itself still only starts below Android 9, as before.

As examples, an Intent with no "settings_overlay_delay" key posts the runnable 400 ms after onSettingsRequested, both now and after the change. An Intent carrying putExtra("settings_overlay_delay", 1000L) posts it after 400 ms today and after 1000 ms with the new lines. An Intent carrying -5L gives 400 ms. A test should start the activity with each of these extras, call onSettingsRequested, and check when the runnable becomes due on the main looper. The existing tests of onRequestPermissionsResult are unaffected.

@@ -117,12 +117,19 @@
 
     private PermissionMessenger messenger;
 
+    private static final long DEFAULT_OVERLAY_DELAY_MS = 400;
+    /**
+     * How long onSettingsRequested waits before running overlayRunnable; launchers may override it
+     * with a non-negative long "settings_overlay_delay" extra.
+     */
+    private long overlayDelayMs = DEFAULT_OVERLAY_DELAY_MS;
+
     @Override
     public void onSettingsRequested(Bundle extras) {
-        // Stores the bundle for overlayRunnable and schedules that runnable on the main thread 400
-        // ms later.
+        // Stores the bundle for overlayRunnable and schedules that runnable on the main thread
+        // overlayDelayMs later, 400 ms unless the launch extras chose otherwise.
         resultExtras = extras;
-        handler.postDelayed(overlayRunnable, 400);
+        handler.postDelayed(overlayRunnable, overlayDelayMs);
     }
 
     @Override
@@ -154,6 +161,12 @@
             // A missing locale gives "", which applyLocale maps to the system locale; this runs
             // before showFragment, so the fragment inflates with the new configuration.
             applyLocale(extras.getString("activity_locale", ""));
+            // A missing, non-long or negative delay keeps the default; zero runs the overlay on
+            // the next pass of the main looper.
+            long requestedDelay = extras.getLong("settings_overlay_delay", DEFAULT_OVERLAY_DELAY_MS);
+            if (requestedDelay >= 0) {
+                overlayDelayMs = requestedDelay;
+            }
         } else {
             onBackPressed();
         }
